A StateListener can be left believing that playback is running after it has stopped. It hears nothing when playback fails, when the user pauses during buffering, or when the player is released, so a play/pause button driven by it shows the wrong state. It should be told false in each of these cases if it was last told true.

Calling play() after the video has ended or failed also has no effect. It should start an ended video again from the beginning, and retry a failed one from where it stopped. Existing ready and ended reports must stay as they are.

The listener gets its information from onPlayerStateChanged, which acts on only two playback states. STATE_READY forwards playWhenReady, and STATE_ENDED reports false. STATE_IDLE and STATE_BUFFERING fall through both if statements without a call. That is harmless while the player is merely loading, but a stop that happens in one of those two states is lost.

A failure is the clearest case. When ExoPlayer hits a playback error it moves to STATE_IDLE and leaves playWhenReady as it was. Suppose a video is playing, so the listener last received true from the call with playWhenReady true and STATE_READY. The next call is then true with STATE_IDLE. The present code sends nothing, and the listener keeps true for a player that has given up. With the new code the same call sends false.

Pausing during a stall has the same cause. The callback arrives with playWhenReady false and STATE_BUFFERING, and nothing is forwarded until the player becomes ready. On a slow stream that can take a long time, and if loading fails instead, the false never comes. Release is different: releasePlayer removes the listener from the player before calling release(), so no player event can carry the news, and the report has to be made there explicitly.

play() is the other half of the same problem. Once the listener has been told false at the end of a video, a button naturally offers play again. But play() only assigns playWhenReady = true, and that property is normally still true after the end or after a failure, so the assignment changes nothing. Even if it was false, the flag alone does not move an ended player off its last position or prepare an idle one. Correcting the reports without this would give the user a button that shows the right icon and does nothing.

For the reports I want to remember the last value sent, in a private reportedPlaying flag. The new cases send false only if that flag is true. Without it, every seek made while paused would pass through buffering with playWhenReady false and produce an extra false. The flag also keeps the idle state of a player that has never played silent. STATE_READY and STATE_ENDED keep reporting unconditionally, including repeated values, because a listener may rely on hearing them each time.

I considered overriding onIsPlayingChanged instead, since it looks like a direct match for the listener's method. It would, however, report false on every rebuffer and on most seeks during playback, followed by true again, so a button would flicker where it is steady today. Keeping onPlayerStateChanged lets buffering with playWhenReady set stay silent, which is right because playback continues by itself. Overriding onPlayerError would cover only failures and would still leave the pause during buffering unreported.

In play() I branch on player.playbackState. For STATE_ENDED I call seekTo(0L) before setting playWhenReady, which takes the player back into buffering and then to ready. For STATE_IDLE I call prepare() only if playerError is set. ExoPlayer keeps the media item and the position after an error, so preparing again resumes from the point of failure. The error check matters because init also calls play() on a fresh player with nothing loaded. Preparing an empty player would send it straight to STATE_ENDED and produce a false report that nobody gets today.

Another option for the ended case would be to clear playWhenReady when the video finishes, so that play() at least changes something. I reject that because seeking back after the end currently resumes playback, precisely since playWhenReady stays true. LoopController pauses and seeks to a start position, and the trimming screens seek as well, so this is not behaviour to disturb. The change in play() leaves such seeks alone. If a caller seeks an ended player to 5000 ms and then calls play(), the state is already STATE_BUFFERING, so the restart branch is skipped and playback begins at 5000 ms.

Two sequences show the difference. For a video that plays to its end and is then started with play(), the listener today receives true, then false, and then nothing, with the picture frozen on the last frame. Afterwards it receives true, false, and true again once the player is ready at position 0. For a pause during a rebuffer, it receives only true today until the player is ready. Afterwards it receives true and then false at the moment of the pause, with a second false when buffering completes, because the ready report stays unconditional.

Release needs some care with ordering. I send the report after release() and after released is set, so a listener that reacts inside the callback finds the wrapper in its final state. reportPlayState stores the new value before it calls the listener, so a callback that calls releasePlayer again does not trigger a second report. Releasing a paused or ended player sends nothing, as the last report was already false. A screen that sets a listener and releases in its teardown will now get a callback there, so any such listener should be checked for touching views that are already gone.

The flag follows what the wrapper has reported, whether or not a listener was attached at that moment. A listener assigned in the middle of playback therefore still hears the false when playback fails, even though it missed the earlier true. I do not replay the current state on assignment, since that would be a new kind of call. A first load that fails also stays silent, because nobody was told that it was playing, and a failed retry is silent for the same reason.

Tests can call onPlayerStateChanged directly with a recording listener. True with STATE_READY followed by true with STATE_IDLE should record true, false, and a further idle call should add nothing. False with STATE_BUFFERING after a true should record false, while true with STATE_BUFFERING should record nothing. Two ready calls with the same value should still record two entries. The play() cases need a real or fake player: one ended, one failed, and one fresh player that must not be prepared. A release while playing should record exactly one false, even when releasePlayer is called twice.

@@ -4,7 +4,9 @@
  * run before playFile, playUrl, pause, play, seekTo or setVolume, because those use the lateinit
  * player and data source factory. attachView runs init when the player is absent or released, then
  * binds the view to the player. releasePlayer frees the ExoPlayer and marks it released, so a
- * later attachView builds a new one.
+ * later attachView builds a new one. A StateListener that was last told true is told false when
+ * playback fails, is paused while buffering, or loses its player to releasePlayer. play also starts
+ * an ended item again and retries a failed one.
  */
 package app.playback
 
@@ -26,12 +28,23 @@
 
 open class VideoPlayer : Player.Listener {
     interface StateListener {
+        /**
+         * Called with true when the media is ready and set to play, and with false when playback is
+         * paused, ends, fails or the player is released. The same value can arrive more than once
+         * in a row.
+         */
         fun onPlayStateChanged(isPlaying: Boolean)
     }
 
     private lateinit var player: ExoPlayer
     private lateinit var dataSourceFactory: DefaultDataSource.Factory
     private var released = false
+
+    /**
+     * The last play state that was reported. It is kept up to date without a listener too, so one
+     * that is set during playback still hears about a later stop.
+     */
+    private var reportedPlaying = false
 
      var stateListener: StateListener? = null
 
@@ -90,6 +103,8 @@
             player.removeListener(this)
             player.release()
             released = true
+            // The player can no longer send events to this class, so the stop is reported here.
+            reportStopped()
         }
     }
 
@@ -101,7 +116,19 @@
         player.volume = volume
     }
 
+    /**
+     * Starts or resumes playback. An item that has ended starts again from its beginning, and one
+     * that has failed is prepared again and continues from where it stopped.
+     */
     fun play() {
+        when (player.playbackState) {
+            // init also calls this on a fresh player, which has no error and nothing to prepare.
+            Player.STATE_IDLE -> if (player.playerError != null) {
+                player.prepare()
+            }
+            // playWhenReady alone does not move an ended player away from its last position.
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
         player.playWhenReady = true
     }
 
@@ -114,15 +141,31 @@
     }
 
     /**
-     * STATE_READY forwards the current playWhenReady, STATE_ENDED always reports false, and
-     * buffering or idle states send nothing.
+     * STATE_READY forwards the current playWhenReady and STATE_ENDED always reports false, even if
+     * the value repeats. STATE_IDLE, where a failure leaves the player, and a pause while buffering
+     * report false only if the last report was true. Buffering with playWhenReady set sends nothing,
+     * because playback goes on by itself.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            stateListener?.onPlayStateChanged(playWhenReady)
+        when (playbackState) {
+            Player.STATE_READY -> reportPlayState(playWhenReady)
+            Player.STATE_ENDED -> reportPlayState(false)
+            Player.STATE_IDLE -> reportStopped()
+            Player.STATE_BUFFERING -> if (!playWhenReady) {
+                reportStopped()
+            }
         }
-        if (playbackState == Player.STATE_ENDED) {
-            stateListener?.onPlayStateChanged(false)
+    }
+
+    private fun reportPlayState(isPlaying: Boolean) {
+        // Stored first, so a listener that calls back into this class sees the new value in effect.
+        reportedPlaying = isPlaying
+        stateListener?.onPlayStateChanged(isPlaying)
+    }
+
+    private fun reportStopped() {
+        if (reportedPlaying) {
+            reportPlayState(false)
         }
     }
 
